The app-update test covers only the happy path: the click, one download, a file whose MD5 matches, and then the install. Nothing checks that a finished file with the wrong content is refused. Nothing checks what happens when the download manager reports a failure, or when the user cancels an app update. These are the cases where a broken or tampered package could reach the installer, or where a download could start against the user's choice. I want each of them pinned down as its own case, and the shared download steps written once instead of repeated.

The app-update test walks the whole chain in one long method. It builds a model with type UPDATE_APP, version "1.2.0", a loopback URL and the MD5 of the bytes "the new app". It opens the screen, clicks tv_update and checks that the screen finishes. It reads the service intent from shadowOf(info).getNextStartedService(), runs APPUpdateService with startCommand(0, 1), and checks that exactly one request was enqueued, with the right URI and a destination named md5 + ".apk". It then writes the same bytes to that destination, marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE for id 0, idles the main looper, and asserts that the next started activity is an ACTION_VIEW for the file. Last, it checks that a restarted service given a null intent stops itself.

Every assertion there is about the success path. The comment above Files.write says the service checks the finished file and that this check passing is what lets the install go ahead. So the service's main guard is the MD5 comparison, and no test exercises the case where it fails. If that comparison were dropped or inverted, the current test would still pass, because it only ever writes the matching bytes.

The same is true of the status. The test always sets STATUS_SUCCESSFUL. A download the manager gives up on still produces a completion broadcast, and nothing shows that the service then stays away from the installer. The third missing case is on the screen itself. For the robot update the test clicks tv_cancel and checks that nothing reached the robot. For the app update, cancel is never clicked, so nothing shows that cancelling leaves APPUpdateService unstarted and the download manager untouched.

Adding these as copies of the existing method would repeat about twenty lines of setup three times. So I first factor the shared steps into helpers, then write each case on top of them.

The first helper computes the hex MD5 with the same "%032x" format. The zero-padding comment moves with it, because that is where the padding now happens. The second builds the app-update model from a given MD5 with the fixed version and URL, and takes the comment about the URL never being contacted.

The third helper, enqueue, takes the MD5. It opens the screen, clicks update, asserts the screen finishes and that the started service is APPUpdateService, runs the service, and returns the single request. Before returning, it still checks the request count of 1, the URI and the MD5-based file name. Every check the current test makes before the download finishes stays in place and now runs for every case that uses the helper. It takes the MD5 rather than the model because the model differs between cases only in its MD5, and the MD5 string is what the file-name check compares against anyway.

The fourth helper, finish, plays the download manager's part. It writes the given bytes to the destination unless they are null, sets the given status, broadcasts completion for id 0, and idles the main looper. Small helpers for the shadowed DownloadManager, the destination file, and the next started activity keep the call sites short.

I considered one parameterised test that takes bytes and status and a flag for whether to expect an install. I prefer separate named cases. A failure then names the broken rule, and the happy path keeps its own readable sequence, including the restarted-service check at the end, which belongs only there.

With the helpers in place, the existing test reads: compute the MD5 of "the new app", enqueue, note the destination, finish with the same bytes and STATUS_SUCCESSFUL, then make the same two assertions on the install intent. The restart check and the settle call stay as they are. No assertion is dropped; the early ones moved into enqueue, where they still run.

For the mismatch case, the model carries the MD5 of "the new app", but the file written is "a corrupted app". Today no test puts those two together. With the new case, the service receives a successful completion for a file whose digest differs from the model's, so its check fails. The assertion is that the next started activity is null: no install intent was issued. That is the behaviour the existing comment implies when it ties the install to the check passing.

For the failed download, I pass null bytes so no file is written at all, and set STATUS_FAILED. This case does not depend on which guard the service uses. If it reads the status, it sees a failure. If it only hashes the file, there is no file to match. Either way the right outcome is no install, so the test asserts only that. I considered also asserting that the destination file is absent, but that would check what the test itself did, not what the service did, so I leave it out.

For cancel, I open the screen with an app-update model and click tv_cancel. I assert that the screen finishes, that shadowOf(info).getNextStartedService() is null, and that the download manager's request count is 0. I deliberately do not assert anything about DataUtils.needCheckRotBootUpdate here. That flag belongs to the robot's boot-time check, and whether cancel on an app update touches it is not something this file shows.

There are a few edge cases to consider. Each Robolectric test gets a fresh application, so the shadowed DownloadManager starts with no requests and getRequest(0) in enqueue is always the new request. Broadcasting id 0 relies on the shadow numbering its first request 0, which the existing comment already states. The failure cases read the next started activity from the application shadow. UpdateInfoActivity was built through Robolectric.buildActivity rather than started by another component, so it is not queued there, and null really means nothing was launched.

Every new case follows the file's existing pattern: pair with PairedRobot.paired() and end with PairedRobot.settle(). The new tests do not touch the robot's version, so they need no finally block. The only new import is assertNull. The header comment at the top of the file describes the app update as a single traced path, so I extend it to mention the three failure and cancel cases.

@@ -4,13 +4,17 @@
  * then cancelled, then confirmed, and the robot's reported version is watched. The second is an
  * app update that is traced from the click to APPUpdateService, then through the shadowed
  * DownloadManager's request, the MD5-named file and the completion broadcast, to the install
- * intent. Each test pairs the test robot first and calls PairedRobot.settle when done, and the
- * robot test puts the version back to "V0.13" in a finally block.
+ * intent. Three more app-update cases check that a finished file whose MD5 does not match the
+ * model is not installed, that a failed download is not installed, and that cancelling an app
+ * update starts no service and enqueues no download. Each test pairs the test robot first and
+ * calls PairedRobot.settle when done, and the robot test puts the version back to "V0.13" in a
+ * finally block.
  */
 package com.evrino.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.glinkwin.com.glink.ssudp.TestRobot.await;
@@ -54,6 +58,82 @@
 	private UpdateInfoActivity open(RobotUpdateMD update) {
 		Intent intent = new Intent(context, UpdateInfoActivity.class).putExtra("robotUpdateMD", update);
 		return Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup().get();
+	}
+
+	/** The hex MD5 of the bytes, as the model carries it. */
+	private static String md5(byte[] bytes) throws Exception {
+		// "%032x" left-pads with zeros, so the hex string is always 32 characters; a digest whose
+		// first byte is 0x0a gives "0a…", not "a…".
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	/** An app update to "1.2.0" at the test URL, carrying the given MD5. */
+	private static RobotUpdateMD appUpdate(String md5) {
+		RobotUpdateMD update = new RobotUpdateMD();
+		update.setUpdatetype(Constent.UPDATE_APP);
+		update.setVersionNumber("1.2.0");
+		// The shadowed DownloadManager only records requests, so this URL is never contacted; the
+		// tests write the downloaded file themselves.
+		update.setUrl("http://127.0.0.1:1/robot.apk");
+		update.setMd5(md5);
+		return update;
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private static File destination(DownloadManager.Request request) {
+		return new File(shadowOf(request).getDestination().getPath());
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Confirms an app update with the given MD5 on a fresh screen, runs the service the click
+	 * starts and returns the one download request it enqueued, after checking its URL and its
+	 * MD5-named destination.
+	 */
+	private DownloadManager.Request enqueue(String md5) {
+		UpdateInfoActivity info = open(appUpdate(md5));
+		info.findViewById(R.id.tv_update).performClick();
+		assertTrue(info.isFinishing());
+		// For an app update, the click starts APPUpdateService and finishes the screen instead of
+		// updating in place.
+		Intent start = shadowOf(info).getNextStartedService();
+		assertEquals(APPUpdateService.class.getName(), start.getComponent().getClassName());
+		// startCommand(0, 1) delivers the captured intent with flags 0 and start id 1, which
+		// should enqueue exactly one download.
+		Robolectric.buildService(APPUpdateService.class, start).create().startCommand(0, 1).get();
+		ShadowDownloadManager downloads = downloads();
+		assertEquals(1, downloads.getRequestCount());
+		DownloadManager.Request request = downloads.getRequest(0);
+		assertEquals(Uri.parse("http://127.0.0.1:1/robot.apk"), shadowOf(request).getUri());
+		// The destination is named from the MD5 plus ".apk", so the expected file name is known
+		// before the download.
+		assertEquals(md5 + ".apk", destination(request).getName());
+		return request;
+	}
+
+	/**
+	 * Plays the download manager finishing the request: writes the bytes to its destination
+	 * unless they are null, sets the status and sends the completion broadcast.
+	 */
+	private void finish(DownloadManager.Request request, byte[] bytes, int status) throws Exception {
+		if (bytes != null) {
+			File file = destination(request);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), bytes);
+		}
+		shadowOf(request).setStatus(status);
+		// Id 0 is the id the shadow gave the single enqueued request, the one getRequest(0) looked
+		// up.
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		// Runs the main looper so the service's completion receiver handles the broadcast before
+		// any started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,48 +184,13 @@
 	public void anAppUpdateIsDownloadedCheckedAndInstalled() throws Exception {
 		PairedRobot.paired();
 		byte[] apk = "the new app".getBytes();
-		// "%032x" left-pads with zeros, so the hex string is always 32 characters; a digest whose
-		// first byte is 0x0a gives "0a…", not "a…".
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-		RobotUpdateMD update = new RobotUpdateMD();
-		update.setUpdatetype(Constent.UPDATE_APP);
-		update.setVersionNumber("1.2.0");
-		// The shadowed DownloadManager only records requests, so this URL is never contacted; the
-		// test writes the downloaded file itself below.
-		update.setUrl("http://127.0.0.1:1/robot.apk");
-		update.setMd5(md5);
-		UpdateInfoActivity info = open(update);
-		info.findViewById(R.id.tv_update).performClick();
-		assertTrue(info.isFinishing());
-		// For an app update, the click starts APPUpdateService and finishes the screen instead of
-		// updating in place.
-		Intent start = shadowOf(info).getNextStartedService();
-		assertEquals(APPUpdateService.class.getName(), start.getComponent().getClassName());
-
-		// startCommand(0, 1) delivers the captured intent with flags 0 and start id 1, which
-		// should enqueue exactly one download.
-		Robolectric.buildService(APPUpdateService.class, start).create().startCommand(0, 1).get();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
-		assertEquals(Uri.parse("http://127.0.0.1:1/robot.apk"), shadowOf(request).getUri());
-		File file = new File(shadowOf(request).getDestination().getPath());
-		// The destination is named from the MD5 plus ".apk", so the expected file name is known
-		// before the download.
-		assertEquals(md5 + ".apk", file.getName());
-		// The download manager fetches the file and reports it done.
-		file.getParentFile().mkdirs();
-		// Writes exactly the bytes whose MD5 was put on the model, so the service's check on the
-		// finished file passes and the install goes ahead.
-		Files.write(file.toPath(), apk);
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// Id 0 is the id the shadow gave the single enqueued request, the one getRequest(0) looked
-		// up.
-		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// Runs the main looper so the service's completion receiver handles the broadcast before
-		// the install intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		DownloadManager.Request request = enqueue(md5(apk));
+		File file = destination(request);
+		// The download manager fetches the file and reports it done. It writes exactly the bytes
+		// whose MD5 was put on the model, so the service's check on the finished file passes and
+		// the install goes ahead.
+		finish(request, apk, DownloadManager.STATUS_SUCCESSFUL);
+		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 
@@ -157,4 +202,38 @@
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 		PairedRobot.settle();
 	}
+
+	@Test
+	public void aDownloadWhoseMd5DoesNotMatchIsNotInstalled() throws Exception {
+		PairedRobot.paired();
+		DownloadManager.Request request = enqueue(md5("the new app".getBytes()));
+		// The file arrives and is reported done, but with other bytes than the ones the model's
+		// MD5 was taken from, so the service's check on the finished file fails.
+		finish(request, "a corrupted app".getBytes(), DownloadManager.STATUS_SUCCESSFUL);
+		assertNull(nextStartedActivity());
+		PairedRobot.settle();
+	}
+
+	@Test
+	public void aFailedDownloadIsNotInstalled() throws Exception {
+		PairedRobot.paired();
+		DownloadManager.Request request = enqueue(md5("the new app".getBytes()));
+		// The download manager gives up: no file is written, yet the completion broadcast still
+		// arrives, as it does for failed downloads.
+		finish(request, null, DownloadManager.STATUS_FAILED);
+		assertNull(nextStartedActivity());
+		PairedRobot.settle();
+	}
+
+	@Test
+	public void cancellingAnAppUpdateDownloadsNothing() throws Exception {
+		PairedRobot.paired();
+		UpdateInfoActivity info = open(appUpdate(md5("the new app".getBytes())));
+		info.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(info.isFinishing());
+		// Cancel closes the screen without starting APPUpdateService, so nothing is enqueued.
+		assertNull(shadowOf(info).getNextStartedService());
+		assertEquals(0, downloads().getRequestCount());
+		PairedRobot.settle();
+	}
 }
